When scanning finishes, the pairing step bonds with whichever controller had the strongest average signal, however weak that signal is. If the only controller heard is faint and across the room, or belongs to someone else, the activity still tries to pair with it. Callers should be able to set an optional minimum average signal strength. Weaker controllers are then never chosen, and the current behaviour stays the default.

Once the last scanner is removed from `activity.scanners`, `run()` clears `activity.pairedDevice` and walks `activity.remotes.values()`. It keeps the entry with the strictly greatest `averageRssi()`. Any entry qualifies. `pairedDevice` only stays null, and the code only reports `onPairingError(101)`, when the map is empty. So a single controller heard at a very low average is picked and bonded with, with no check on whether it is plausibly the one in the user's hand.

The selection loop is the natural place to apply a floor, because that is where candidates are judged. I give the task an `int minAverageRssi` field and skip any entry whose average is below it before the strongest-signal comparison runs. There is one alternative. I could let the loop pick the strongest as today and reject it afterwards if it is too weak. That gives the same result, since if the strongest fails the floor then all of them do. But filtering inside the loop keeps the single existing failure path. A null `pairedDevice` still leads to `onPairingError(101)`, and that path is what the activity already handles. I only update the comment beside it so it no longer claims that no scanner reported anything.

To keep existing callers unchanged, the current two-argument constructor delegates to a new three-argument one. It passes a public constant equal to `Integer.MIN_VALUE`. `ScanResultListener` builds the task as `new ControllerRemovedTask(this, scanner)` on the UI thread. That call keeps compiling and, with the floor at `Integer.MIN_VALUE`, no average can be below it. The selection is therefore identical to today's. The field is final because the floor belongs to this one run. The scanner and controller fields stay as they are.

Consider the boundaries. The check is a strict `<`, so an average exactly equal to the floor still qualifies. The tie rule is untouched: among the qualifying entries, the first one met in iteration still wins on equal averages. If `averageRssi()` returns a floating value, it probably still compares cleanly against the int floor. A test should pin down that the two-argument constructor accepts every candidate. It should also show that a floor equal to a candidate's average keeps it, and that a floor above every average ends in error 101 with state still 1.

Take averages of -70 and -55 dBm with a floor of -60. Today -55 wins. With the floor, -70 is skipped and -55 still wins, so state moves to 2 and bonding proceeds. Now take a single controller at -82 with the same floor. Today it is selected and, unless Android already reports it bonded, `createBond()` is requested. With the floor it is skipped, `pairedDevice` stays null, and `onPairingError(101)` fires before state changes or any bond is attempted.

@@ -21,11 +21,25 @@
 public final class ControllerRemovedTask implements Runnable {
     private ScanResultListener scanner;
     private BleScanner controller;
+    /** Weakest average signal, in dBm, that a controller may have and still be picked. */
+    private final int minAverageRssi;
+
+    /** Floor value that accepts a controller of any signal strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
 
     /** Constructs the object to react on the given params. */
     public ControllerRemovedTask(ScanResultListener scanner, BleScanner controller) {
+        this(scanner, controller, NO_RSSI_FLOOR);
+    }
+
+    /**
+     * Constructs the object to react on the given params, never picking a controller whose
+     * average signal is below {@code minAverageRssi} dBm.
+     */
+    public ControllerRemovedTask(ScanResultListener scanner, BleScanner controller, int minAverageRssi) {
         this.scanner = scanner;
         this.controller = controller;
+        this.minAverageRssi = minAverageRssi;
     }
 
     @Override
@@ -39,6 +53,11 @@
                 // iteration stays.
                 activity.pairedDevice = null;
                 for (ScannedController deviceInfo : (Collection<ScannedController>) activity.remotes.values()) {
+                    // A controller weaker than the floor is too far away to be the one being
+                    // paired; an average equal to the floor still qualifies.
+                    if (deviceInfo.averageRssi() < this.minAverageRssi) {
+                        continue;
+                    }
                     // Example: averages of -70 and -55 dBm select the -55 entry, the stronger
                     // signal.
                     if (activity.pairedDevice == null || activity.pairedDevice.averageRssi() < deviceInfo.averageRssi()) {
@@ -46,7 +65,7 @@
                     }
                 }
                 if (activity.pairedDevice == null) {
-                    // No scanner reported any controller.
+                    // No scanner reported any controller, or none reached the signal floor.
                     activity.onPairingError(101);
                     return;
                 }
